On the sub-account orders screen, once a start or end day has been picked there is no way to drop it again. The only way to go back to an unbounded range is to leave the screen. Users should be able to clear either day on its own, for example by long-pressing the date field. The field should then show its original label, and the other picker should lose the bound the cleared day imposed.

Today the two date fields only react to taps. onViewClicked opens a picker, and the picker's callback stores the millis in startTimeMillSeconds or endTimeMillSeconds, writes the formatted day into startTimeTv or endTimeTv, and forwards the string to the view model. Nothing ever sets those millis back to 0 or sends the empty string again after the initial seeding in initTimePicker. Two things therefore persist once a day is chosen. The filter itself persists. So does the bound on the other builder, which stays "until overwritten" as the existing comment says. For example, after picking 2024-03-05 as the start, the start label reads "2024-03-05" and the view model holds "2024-03-05". Once the end field is tapped, the end builder keeps that day as its minimum, and every row click passes startTimeMillSeconds to the detail screen. None of that can be undone.

I want a long press on each date layout to clear that one day. A Butterknife @OnLongClick on the same two ids fits next to the existing @OnClick and keeps the tap behaviour untouched. A separate "clear" button would need layout changes, and resetting both days at once is coarser than users need. Clearing mirrors the pick callback in reverse. It sets the millis to 0, restores the label, sends "" through the same startTime or endTime input that initTimePicker uses for "no day", and undoes the bound on the other builder. Because the millis go back to 0, the existing > 0 tests in onViewClicked and in the item click skip the cleared day on their own, so the detail screen again gets no extra for it.

The label cannot simply be emptied, because the layout probably gives the fields a placeholder text. I capture startTimeTv and endTimeTv text in initTimePicker, which runs after ButterKnife.bind and before any day can be picked, and I restore that text on clear. For the builders, clearing the start calls setMinMillseconds(0) on the end builder. That is probably the library's own default minimum. Clearing the end calls setMaxMillseconds(System.currentTimeMillis()) on the start builder, which matches how it is built. Each cleared picker also gets setCurrentMillseconds(now) so it opens on today again instead of on the forgotten day.

For edge cases, a long press on a field with no picked day does nothing. It still returns true, so the press is consumed rather than falling through to a click that would open the picker, and no redundant "" reaches the view model. Clearing does not request a refresh itself. Picking a day does not either, so the cleared filter reaches the list exactly the way a picked one does. That is probably through the view model's own handling of the inputs, which still has to be checked.

A test should pick a start day, long-press the start field, and assert four things: the label equals its initial text, the view model received "", a row click omits the startTimeMillSeconds extra, and the end picker accepts a day earlier than the cleared start. A long press on an untouched field should leave the inputs and the label unchanged.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jzxiang.pickerview.TimePickerDialog;
 import com.jzxiang.pickerview.data.Type;
@@ -279,6 +280,9 @@
                         e.printStackTrace();
                     }
                 });
+        // Remembers the labels shown before any day is picked, so clearing a day can restore them.
+        startTimeHint = startTimeTv.getText();
+        endTimeHint = endTimeTv.getText();
         // Seeds both inputs with empty strings before the first refresh is requested.
         viewModel.inputs.startTime("");
         viewModel.inputs.endTime("");
@@ -331,4 +335,38 @@
                 break;
         }
     }
+
+    /**
+     * Texts the date labels show before any day is picked, restored when a day is cleared.
+     */
+    private CharSequence startTimeHint;
+    private CharSequence endTimeHint;
+
+    /**
+     * Clears the picked day of the pressed field: the label goes back to its initial text, the
+     * view model gets an empty string again and the other picker loses the bound this day set.
+     * A field without a picked day is left alone; the press is consumed either way.
+     */
+    @OnLongClick({R.id.startTimeLayout, R.id.endTimeLayout})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.startTimeLayout:
+                if (startTimeMillSeconds <= 0) return true;
+                startTimeMillSeconds = 0;
+                startTimeTv.setText(startTimeHint);
+                startTimeBuilder.setCurrentMillseconds(System.currentTimeMillis());
+                endTimeBuilder.setMinMillseconds(0);
+                viewModel.inputs.startTime("");
+                return true;
+            case R.id.endTimeLayout:
+                if (endTimeMillSeconds <= 0) return true;
+                endTimeMillSeconds = 0;
+                endTimeTv.setText(endTimeHint);
+                endTimeBuilder.setCurrentMillseconds(System.currentTimeMillis());
+                startTimeBuilder.setMaxMillseconds(System.currentTimeMillis());
+                viewModel.inputs.endTime("");
+                return true;
+        }
+        return false;
+    }
 }
